The settings screen changes the auto sync and full-time recording flags and can log the user out, but it records none of this. When a device turns out to have sync or recording switched off, or a user's data is unexpectedly gone, nothing shows when the flag changed or whether a logout ran. The screen should leave a trace of these actions in the device log.

Today the two switch listeners call saveAutoSyncState and saveFullTimeRecordState, and each just passes the new boolean to SurveyUtils. The logout path runs in three steps: onLogoutConfirmed dismisses the dialog and calls logout, which clears app data, finishes every activity on the stack and starts LoginActivity. onLogoutCancelled only dismisses the dialog. None of these steps writes anything to the log. The switches change behaviour app-wide, and logout wipes local data, so silence here makes field problems hard to explain afterwards. The settings screen is opened from HomeActivity, so these actions happen during normal use, not in some hidden debug path.

I want each stored flag change logged with both the old value and the new one. The new value alone would only repeat what the user tapped. The old value shows whether the tap really changed anything. So before the setter runs, each save method reads the current flag through SurveyUtils.isAutoSync or SurveyUtils.isFullTimeRecording. The screen already calls both getters in initView. They are probably plain reads without side effects, so calling them first should not change what gets stored. For example, if auto sync is on and the user turns it off, the stored value becomes false just as it does now, and the log gains "auto sync changed: true -> false". If recording is off and gets turned on, the line reads "full-time recording changed: false -> true".

For logout I log the confirmation and the cancellation separately, then one line before each of the three steps in logout. If the app crashes inside clearData or finishAll, the last line in the log shows how far logout got, which one summary line at the end could not show. The comment on logout about ordering stays true because the order of clearData, finishAll and startActivity stays the same. The comment on the save methods stays accurate about the unused switch argument, and I extend it to mention the logging.

I use android.util.Log with a class-level TAG, because the file already depends on the Android platform and has no other logger. Changes and the clear-data step are logged at info level, since they are user actions worth keeping, and cancellation and the remaining logout steps at debug level. No log message contains user data, only flag values and step names. Nothing else changes. The listeners are still attached after the initial setChecked calls, so loading the screen still produces no writes and therefore no change log lines.

A test should toggle each switch and check that the stored flag matches the new state as it does today. With a log capture, it should also check that one line shows the previous and new values. For logout, it should check that cancelling leaves data intact and logs only the cancellation, and that confirming logs the steps in the order clear, finish, open login.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,15 +32,22 @@
     @BindView(R.id.svFullTimeRecord)
     SwitchView svFullTimeRecord;
 
+    private static final String TAG = "SystemSettingActivity";
+
     /**
-     * The switch argument is unused; only the new state is stored.
+     * The switch argument is unused; only the new state is stored. The previous and new values
+     * are logged so a setting change can be traced later.
      */
     private static void saveAutoSyncState(SwitchView v, boolean on) {
+        boolean previous = SurveyUtils.isAutoSync();
         SurveyUtils.setAutoSync(on);
+        Log.i(TAG, "auto sync changed: " + previous + " -> " + on);
     }
 
     private static void saveFullTimeRecordState(SwitchView v, boolean on) {
+        boolean previous = SurveyUtils.isFullTimeRecording();
         SurveyUtils.setFullTimeRecording(on);
+        Log.i(TAG, "full-time recording changed: " + previous + " -> " + on);
     }
 
     /**
@@ -47,19 +55,25 @@
      * others.
      */
     private void onLogoutConfirmed(DialogInterface dialog, int which) {
+        Log.i(TAG, "logout confirmed");
         dialog.dismiss();
         logout();
     }
 
     private static void onLogoutCancelled(DialogInterface dialog, int which) {
+        Log.d(TAG, "logout cancelled");
         dialog.dismiss();
     }
 
     private void logout() {
         // Data is cleared and the stack is finished before LoginActivity starts, so the new login
-        // screen is not among the activities that finishAll closes.
+        // screen is not among the activities that finishAll closes. Each step is logged first so
+        // a failure shows how far logout got.
+        Log.i(TAG, "logout: clearing app data");
         appContext.clearData();
+        Log.d(TAG, "logout: finishing activity stack");
         ActivityStack.getInstance().finishAll();
+        Log.d(TAG, "logout: opening login screen");
         startActivity(new Intent(this, LoginActivity.class));
     }
 
